The "more projects/products" list can have several page requests out at once. A pull to refresh or a new province or city pick starts a fresh page-1 request, but the answer to the older request is still parsed and applied. It can replace or extend the list with rows from the wrong page or filter. A load-more pull made while a request is pending also sends another request. The screen should do the work for the newest request only, and it should never fetch the same listing twice. A user who pulls or switches filters quickly should see a list that matches the filter in effect.

Every refresh, every region pick and every load-more up to totalCount goes through getDate. The callback does not keep the page it asked for. In onSuccess it reads the shared pageIndex field at the moment the answer arrives. It parses the whole body with JSONObject and then again with Gson. Depending on whether pageIndex is 1 at that time, it calls adapter.refresh or adapter.add, and it compares pageIndex with totalCount to decide about the footer. No step checks whether this answer is still the one the screen wants.

That causes wasted work and wrong results when requests overlap. Take pageIndex 2 with a load-more request still pending, and the user pulls to refresh. onRefresh sets pageIndex to 1 and sends a second request. When the page-2 answer arrives, the callback sees pageIndex == 1, parses the body twice and calls adapter.refresh with page-2 rows. It also picks the footer state by comparing 1 with totalCount. The page-1 answer then parses and rebuilds the adapter again. That is two full parses and two adapter rebuilds, and between them the user sees the wrong page. A province pick has the same problem, and it is worse there: rows for the old province can replace the list for the new one. The pick also resets cityId.

Load-more has a second, similar problem. onLoadMore increments pageIndex and calls getDate whenever pageIndex <= totalCount, even while a request is still pending. Say totalCount is 3 and pageIndex is 1 while a request is in flight. Two pulls raise pageIndex to 3 and send requests for pages 2 and 3. Each answer then sees pageIndex == 3, so both append and both hide the footer, and the order depends on the network. The XListView probably guards against a second load-more while its own footer is loading. Nothing guards against a load-more made while a refresh is pending, though.

Both cases need the same thing: the screen has to know which request is the current one. I will number every request with a counter field, requestSeq. getDate takes final int seq = ++requestSeq before it sends. Both callbacks first call their super methods, so whatever CustomResponseHandler does with its dialog still happens. Then they return at once if seq != requestSeq. A stale answer is dropped before the JSONObject parse, so it costs nothing and touches neither the adapter nor pageIndex. The stale-failure case matters too: without the check, a stale failure could lower a pageIndex that a newer request has already reset.

I also add an isLoading flag. getDate sets it when it sends, and the current request's callback clears it. In onSuccess the flag is cleared before the try block. The existing comment notes that the pull spinners stay in the loading state after an exception, and the flag must not stay stuck there too, or load-more would stop working. onLoadMore checks the flag first. While a request is pending it leaves pageIndex as it is and only calls xListView.stopLoadMore, so the same page is not requested twice. I do not call endUpData there, because that would also stop the refresh spinner of a pending refresh, and that refresh's own callback will stop it.

I considered cancelling the older HTTP call instead. RequstClient does not expose a request handle through the call getDate makes, and adding one would mean changing a class outside this screen. The counter needs only this file, and it covers both the success and the failure paths. I also considered tracking the requested page per callback and comparing it with pageIndex. That would fail when a province pick sends page 1 while an older page-1 request from the previous filter is still pending. A sequence number tells those two apart, and a page number cannot.

Nothing changes when there is no overlap. A single request gets the next sequence number, matches it in its callback and runs exactly as before: the same refresh or add choice, the same footer rule, the same rollback of pageIndex on an error status or failure, and the same toast. onRefresh and onActivityResult still reset pageIndex and call getDate. They now simply make any pending answer stale.

A test should cover several cases. Start a load-more, then refresh before it answers, deliver the old answer, and assert that the adapter and pageIndex are untouched and that only the page-1 answer fills the list. Pull load-more while a request is pending and assert that no request is sent and pageIndex does not move. A stale failure must not lower pageIndex. After an answer that throws inside the try, load-more must still work.

@@ -57,6 +57,13 @@
 	private TextView province_name, city_name, no_projectlist;
 	private String solveSchemeId;
 	private boolean isProject = false;
+	/**
+	 * requestSeq numbers every request; an answer whose number is no longer the latest belongs to
+	 * a request that a refresh or a region pick has replaced, and is dropped without parsing.
+	 * isLoading is true while the latest request is still waiting for its answer.
+	 */
+	private int requestSeq = 0;
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +173,8 @@
 		userId = preferences.getUserId();
 		// userId is read fresh from preferences on every request, so a change to the stored user
 		// shows on the next page or refresh.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		RequstClient
 				.getBeautyRecodeProjectProduct(String.valueOf(pageIndex),
 						merchantId, userId, provinceId, cityId, solveSchemeId,type,
@@ -175,6 +184,12 @@
 							public void onSuccess(int statusCode,
 									Header[] headers, String content) {
 								super.onSuccess(statusCode, headers, content);
+								if (seq != requestSeq) {
+									// A newer request has replaced this one; its rows would
+									// overwrite or pollute the current list, so skip parsing.
+									return;
+								}
+								isLoading = false;
 								try {
 									JSONObject obj = new JSONObject(content);
 									if (obj.getString("status").equals("100")) {
@@ -242,6 +257,11 @@
 							@Override
 							public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 								super.onFailure(statusCode, headers, responseBody, error);
+								if (seq != requestSeq) {
+									// A replaced request must not roll back the newer page counter.
+									return;
+								}
+								isLoading = false;
 								// A network failure rolls back the page counter the same way, then
 								// stops the spinners.
 								if (pageIndex > 1) {
@@ -269,6 +289,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is still out, a further pull sends nothing and leaves pageIndex alone,
+		// so the same page is never fetched twice; only the load-more spinner stops.
+		if (isLoading) {
+			xListView.stopLoadMore();
+			return;
+		}
 		// pageIndex is advanced before the check; an error status rolls it back. Once it passes
 		// totalCount no request is sent, and the pull only ends the loading state.
 		pageIndex++;
